When DESFire detection fails with an exception, the reader opened for the tag is never closed. `getInstance` closes it only when the card comes back cleanly but is rejected. If the factory call, the type check or the EV1 confirmation throws, for example because the card leaves the field, the exception leaves the method with the IsoDep reader still open. The reader should be closed on every path that keeps no card, including exceptional ones. Callers should see exactly what they see today: a wrapper, null, or the same exception.

Today `getInstance` builds an `IsoDepReader` from the tag's IsoDep together with the ATQA and SAK. It wires the reader into a `LibraryManager` and asks `DESFireFactory` for a card. Three tests then decide the outcome: the card is non-null, `getType()` equals `DESFIRE_EV1`, and `isCardDESFireEV1()` agrees. If all three pass, the method returns a wrapper and the reader stays open for the caller. Otherwise control falls through to a block that calls `isoDepReader.close()`, logs any `ReaderException`, and returns null.

The weakness is that the close sits in ordinary sequential code after the `if`. It runs only when the factory call and both tests finish normally. Confirming an EV1 almost certainly means sending commands to the card, and the factory probably talks to it as well. Any of these can fail at the transport level, for instance when the card is pulled away mid-exchange. The exception then skips the close block entirely and the IsoDep reader stays open. The comment on the existing close block says a rejected card's reader is closed. An exception during detection is the same rejection by another route, and it is left out.

The fix is to put the factory call and the three tests inside a try block with a finally that closes the reader unless a card was kept. A local `accepted` flag is set just before the wrapper is returned. The finally closes the reader whenever the flag is still false. That covers both the clean rejection, which now returns null from inside the try, and any exception thrown on the way. The accepted path never touches the reader, just as today.

I also considered catching the exception and returning null, which would match the Javadoc's "returns null if the card is not a DESFire EV1". I reject that. It would change what callers get and hide real reader faults behind "not an EV1". The entry point in `NxpNfcLibLite` calls `DESFireEV1.getInstance(tag)` and probably branches on null to try other card types, so silently turning I/O failures into null would mislead it. The task is only about the leak, so exceptions keep propagating unchanged.

Try-with-resources does not fit either. The reader must stay open when the card is kept, and `IsoDepReader` is probably not `AutoCloseable` anyway. So an explicit flag and a finally it is.

The existing close-and-log block moves into a small private static helper, `closeRejectedReader`, placed at the end of the class. The finally block stays short, and the logging code is not duplicated. The helper keeps the current behaviour: a `ReaderException` from `close()` goes to `NxpLogUtils.e` with the `"NXPNFCLIBLITE"` tag and is swallowed. This matters more now. When the finally runs because detection threw, a close failure must not replace the original exception. Because only the log happens, the original exception still leaves the method. When the finally runs after a clean rejection, the method still returns null, exactly as before.

The early returns need no change. The IsoDep and NfcA null checks return before any reader exists, and the comment there already says so. I will add a short comment at the line that creates `isoDepReader`, saying that from there on every way out that keeps no card must close it. I will also update the Javadoc of `getInstance`, the class comment and the comment on the three tests, so none of them describes closing only for a rejected card.

Some examples show the difference. Take a tag whose `isCardDESFireEV1()` throws because the card left the field. Today the exception propagates and the reader stays open. Afterwards the same exception propagates, but `closeRejectedReader` has run once first. Now take a card for which the factory returns an object whose `getType()` is not `DESFIRE_EV1`. Before and after, the method returns null and the reader is closed exactly once. For a genuine EV1 all three tests pass. `accepted` becomes true, the finally does nothing, and the caller gets the wrapper with a live reader, as today. For a factory result of null, the first test fails, null is returned and the reader is closed once, unchanged.

One edge case is an unchecked exception other than `ReaderException` thrown by `close()` itself. As today, it is not caught and would propagate, so inside the finally it would mask an earlier exception. I leave that as it is, since the helper catches the same exception type the old block did.

A test should pin down four behaviours, using a factory or card double. If the detection throws a runtime exception, that same exception instance reaches the caller and the reader is closed exactly once. If the card is rejected, the result is null and the reader is closed once. If the card is accepted, `close()` is never called. If `close()` throws a `ReaderException` during an exceptional exit, the caller still sees the original detection exception rather than the close failure.

@@ -2,7 +2,8 @@
  * Wraps the full library's DESFire EV1 card for the lite library. getInstance reads the ATQA and
  * SAK through NfcA, builds an IsoDep reader and the library modules, and asks DESFireFactory for
  * the card. It keeps the card only if the card both reports and confirms that it is an EV1, and
- * the wrapper then passes getType and getReader through.
+ * the wrapper then passes getType and getReader through. Whenever no card is kept, whether the
+ * card was rejected or the detection itself failed with an exception, the reader is closed.
  */
 package com.ralvelor.nfcliblite.cards;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns null if the tag has no IsoDep or the card is not a DESFire EV1.
+     * Returns null if the tag has no IsoDep or the card is not a DESFire EV1. If the detection
+     * throws, the reader opened for it is closed before the exception leaves this method.
      */
     public static IDESFireEV1 getInstance(Tag tag) {
         IsoDep isoDep = IsoDep.get(tag);
@@ -68,6 +70,7 @@
             NxpLogUtils.e("NXPNFCLIBLITE", e.getMessage(), e);
         }
 
+        // From here on, every way out of this method that keeps no card must close this reader.
         IsoDepReader isoDepReader = new IsoDepReader(isoDep, atqa, sak);
         libraryManager.setApduHandler(new AndroidApduHandler(isoDepReader));
         libraryManager.setLogger(new NxpLogUtils());
@@ -78,24 +81,25 @@
         protocolDetails.uid = isoDep.getTag().getId();
         protocolDetails.sak = sak;
 
-        com.ralvelor.nfclib.desfire.IDESFireEV1 desFire = DESFireFactory.getInstance()
-                .getDESFire(libraryManager.getSupportModules(), protocolDetails);
+        // Three tests must pass: a card was returned, its type is DESFIRE_EV1, and
+        // isCardDESFireEV1 confirms it. The factory call and the tests may throw; the finally
+        // block then closes the reader just as it does for a rejected card.
+        boolean accepted = false;
+        try {
+            com.ralvelor.nfclib.desfire.IDESFireEV1 desFire = DESFireFactory.getInstance()
+                    .getDESFire(libraryManager.getSupportModules(), protocolDetails);
 
-        // Three tests must pass: a card was returned, its type is DESFIRE_EV1, and
-        // isCardDESFireEV1 confirms it.
-        if (desFire != null && desFire.getType() == IDESFireConstants.Type.DESFIRE_EV1
-                && desFire.isCardDESFireEV1()) {
-            return new DESFireEV1(desFire);
+            if (desFire != null && desFire.getType() == IDESFireConstants.Type.DESFIRE_EV1
+                    && desFire.isCardDESFireEV1()) {
+                accepted = true;
+                return new DESFireEV1(desFire);
+            }
+            return null;
+        } finally {
+            if (!accepted) {
+                closeRejectedReader(isoDepReader);
+            }
         }
-
-        try {
-            // A rejected card's reader is closed before null is returned, and a failure to close
-            // is only logged.
-            isoDepReader.close();
-        } catch (ReaderException e) {
-            NxpLogUtils.e("NXPNFCLIBLITE", e.getMessage(), e);
-        }
-        return null;
     }
 
     @Override
@@ -107,4 +111,16 @@
     public IReader getReader() {
         return desFire.getReader();
     }
+
+    /**
+     * Closes the reader of a card that is not kept. A failure to close is only logged, so that it
+     * never replaces the outcome of the detection, whether that is null or an exception.
+     */
+    private static void closeRejectedReader(IsoDepReader isoDepReader) {
+        try {
+            isoDepReader.close();
+        } catch (ReaderException e) {
+            NxpLogUtils.e("NXPNFCLIBLITE", e.getMessage(), e);
+        }
+    }
 }
